Refreshing the units of a step is clumsy and unsafe. A caller has to post a delete for the step and then one save per unit. Each write stands alone, so a failure partway through leaves the step half-cleared or half-filled. If the delete is skipped, units that no longer belong to the step stay behind and come back on the next load.

I want one call that swaps a step's whole unit list for a new one as a single all-or-nothing write. The caller should optionally get back what is actually stored afterwards. Existing saves, loads and deletes must behave as they do now.

Today the DAO offers four operations, each posted as its own Runnable to the single handler thread: saveStepUnit, clearStepUnits, deleteStepUnitsInStep and loadStepUnits. saveStepUnit builds ContentValues through fillValues and inserts one row with CONFLICT_REPLACE. Every call to it is a separate statement, so every call is its own implicit transaction. Nothing lets a caller say "these are now the units of step s2" as one unit of work.

The usual refresh has to be a delete followed by N saves. Because all of them go through the same handler, they at least run in order. A load posted afterwards sees the final state, not an in-between one. The trouble is failure.

saveStepUnit has no try/catch. fillValues calls unit.getType().name(), so a unit with a null type throws a NullPointerException on the handler thread. At that point the delete has already committed and the earlier saves are stored. The step is left with only part of its new list, and the old list cannot be recovered.

If a caller skips the delete and only saves the new units, stale rows survive. The key is the unit id joined with the step id, so a unit dropped from the list keeps its row.

Here is a concrete case. Step "s2" holds u1, u2 and u3 at indexes 0, 1 and 2, and the new list is u1 at 0 and u4 at 1. Saving only the new list leaves four rows: u1 at 0, u2 at 1, u4 at 1 and u3 at 2. The ascending index order then puts u2 and u4 side by side, and SQLite does not define which of the two comes first.

With the delete-then-save sequence and a u4 whose type is null, the step ends up holding just u1. The uncaught exception also escapes the Runnable on the handler thread.

I will add a replaceStepUnits(stepId, units, listener) method to this class. It posts one Runnable like the others. Inside, it opens the database and calls beginTransaction. It then deletes by the unitStepId column with the same where clause deleteStepUnitsInStep uses, inserts each unit, and marks the transaction successful. endTransaction runs in a finally block. Any exception is logged through Logger.logException, as clearStepUnits and deleteStepUnitsInStep already do. Because setTransactionSuccessful was never reached, the delete rolls back together with any inserts already made.

For the failing u4 example, s2 therefore keeps u1, u2 and u3, and the handler thread carries on to the next queued job. For the well-formed example, s2 holds exactly u1 and u4, read back in index order 0, 1.

I considered putting the transaction around a list-taking save on the StepUnitDao interface instead. That interface is another file, and its other implementations, if any, would have to follow. So the method lives on this class.

To make it reachable, getInstance now returns UnitInfoDao instead of StepUnitDao, and the static instance field takes the same type. This is source compatible. StepUnitManager assigns the result of getInstance to unitRepository, and UnitInfoDao still implements StepUnitDao, so that line compiles unchanged. The manager will probably have to hold the concrete type before it can call the new method. That is a follow-up outside this class. The javadoc on the instance field now says why the concrete type is kept.

The single-unit insert that saveStepUnit does inline moves into a private insertUnit(unit, stepId) helper, which replaceStepUnits also uses. The two paths therefore share the same fillValues call and the same CONFLICT_REPLACE rule, and the comment about replacement moves with that code. saveStepUnit keeps its behaviour: it opens the database and inserts one row, with no new catch. Its comment about later loads and deletes running in queue order still holds.

Within one replace call, duplicate ids in the list collapse exactly as repeated saves would. Both carry the same combined key, so the later one replaces the earlier one inside the transaction.

The listener is optional. A null listener means the caller only wants the write. A non-null one receives what is stored for the step after the transaction ends, whether it committed or rolled back. After a failure the caller therefore sees the old units rather than a list that never reached the database.

Serving that read-back means reusing the load logic, so the cursor walk in loadStepUnits moves into a private queryUnits(stepId). It keeps the same where clause, the same ascending order on unitIndex, the same skipping of rows for which readUnit returns null, and it closes the cursor in every case. It always returns a list, empty when nothing matches.

loadStepUnits now opens the database, calls queryUnits and hands the result to the listener on the background thread. That is still exactly once per load and still after the cursor is closed, so its merged comment stays true. If the query itself throws, the exception still leaves loadStepUnits uncaught as before. In replaceStepUnits the read-back sits outside the transaction's try, so it behaves the same way.

There are a few edge cases. A null list is treated as empty, so the step is simply cleared atomically, which matches what a caller passing "no units" means. Null entries in the list are skipped rather than sinking the whole transaction on a NullPointerException, since there is nothing in them to store. A unit with a null type still aborts the transaction, because silently dropping a real unit would hide a bug.

A null stepId behaves as in the existing methods. The delete binds it as an argument, and the key built in fillValues contains the text "null". replaceStepUnits touches only rows whose unitStepId equals stepId, so units of other steps are untouched.

Tests should pin down the following. Replacing u1, u2, u3 with u1, u4 leaves exactly u1 and u4 for that step, delivered in index order. A unit with a null type in the new list leaves the previous three units intact, and the listener receives those three. Another step's units survive a replace. A null listener still performs the write. loadStepUnits still delivers an empty list, once, for a step with no rows.

@@ -25,19 +25,21 @@
 import com.ralnofen.common.helper.common.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralnofen.common.helper.common.CommonUtils.isNullOrBlank;
 
 /**
- * Stores step units in the units table. Saves, loads, clears and deletes run in posting order on
- * one background thread.
+ * Stores step units in the units table. Saves, replaces, loads, clears and deletes run in posting
+ * order on one background thread.
  */
 public class UnitInfoDao implements StepUnitDao {
 
     /**
-     * The single instance built by getInstance, exposed as StepUnitDao.
-     */
-    private static StepUnitDao instance;
+     * The single instance built by getInstance. It is kept as UnitInfoDao rather than StepUnitDao
+     * so that callers can reach replaceStepUnits, which StepUnitDao does not declare.
+     */
+    private static UnitInfoDao instance;
     private PrivoVanDatabase dbHelper;
     /**
      * Touched only from Runnables running on handlerThread.
@@ -60,7 +62,7 @@
      * Synchronized so that two first callers cannot create two instances, each with its own
      * thread.
      */
-    public static synchronized StepUnitDao getInstance() {
+    public static synchronized UnitInfoDao getInstance() {
         if (instance == null) {
             instance = new UnitInfoDao();
         }
@@ -76,14 +78,7 @@
             @Override
             public void run() {
                 openDatabase();
-                ContentValues values = new ContentValues();
-
-                fillValues(values, unit, stepId);
-
-                // When the new row clashes with a stored one on a unique or primary key, the
-                // stored row is replaced instead of the insert failing.
-                database.insertWithOnConflict(PrivoVanDatabase.unitsInfoTable, null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                insertUnit(unit, stepId);
 
             }
         });
@@ -128,6 +123,54 @@
         });
     }
 
+    /**
+     * Replaces every unit stored under stepId with the given units in one transaction. Either the
+     * old units are all gone and the new ones are all stored, or, if any write fails, the step
+     * keeps the units it had. A null list clears the step; null entries are skipped. Returns at
+     * once and runs after anything posted before it. When listener is not null, the units stored
+     * for the step afterwards are handed to it on the background thread, as loadStepUnits does.
+     */
+    public void replaceStepUnits(final String stepId, final List<StepUnitMem> units,
+                                 final StepUnitListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                openDatabase();
+
+                database.beginTransaction();
+                try {
+                    final String whereClause = PrivoVanDatabase.unitStepId + " =? ";
+
+                    database.delete(PrivoVanDatabase.unitsInfoTable, whereClause, new String[]{stepId});
+
+                    if (units != null) {
+                        for (StepUnitMem unit : units) {
+                            if (unit != null) {
+                                insertUnit(unit, stepId);
+                            }
+                        }
+                    }
+
+                    database.setTransactionSuccessful();
+                } catch (Exception e) {
+                    // The transaction is not marked successful, so the delete and any inserts
+                    // already made are rolled back together.
+                    Logger.logException(e);
+                } finally {
+                    database.endTransaction();
+                }
+
+                // Delivers what is really stored: the new units on success, the old ones after a
+                // rollback.
+                if (listener != null) {
+                    listener.onUnitDataLoaded(queryUnits(stepId));
+                }
+
+            }
+        });
+    }
+
     @Override
     public void loadStepUnits(final String stepId, final StepUnitListener listener) {
 
@@ -137,46 +180,52 @@
 
                 openDatabase();
 
-                ArrayList<StepUnitMem> units = new ArrayList<StepUnitMem>();
-
-                final String whereClause = PrivoVanDatabase.unitStepId + " =? ";
-                final String order = PrivoVanDatabase.unitIndex + " ASC";
-
-                // Selects only units whose step-id column equals stepId, sorted ascending by
-                // index: stored indexes 2, 0, 1 arrive as 0, 1, 2.
-                Cursor data = database.query(PrivoVanDatabase.unitsInfoTable, null, whereClause, new
-                        String[]{stepId}, null, null, order);
-
-                if (data != null && data.moveToFirst()) {
-                    do {
-                        StepUnitMem unitMem = readUnit(data);
-
-                        // Units that readUnit could not rebuild are skipped without stopping the
-                        // load.
-                        if (unitMem != null) {
-                            units.add(unitMem);
-                        }
-
-                    } while (data.moveToNext());
-
-                    data.close();
-
-                    // Called on the background thread after the cursor is closed; a caller that
-                    // needs another thread must switch to it itself.
-                    listener.onUnitDataLoaded(units);
-
-                } else {
-                    if (data != null) {
-                        data.close();
-                    }
-                    // An empty list is still delivered when no units match, so the listener is
-                    // called once per load.
-                    listener.onUnitDataLoaded(units);
-                }
-
-            }
-        });
-
+                ArrayList<StepUnitMem> units = queryUnits(stepId);
+
+                // Called on the background thread after the cursor is closed; a caller that
+                // needs another thread must switch to it itself. An empty list is still
+                // delivered when no units match, so the listener is called once per load.
+                listener.onUnitDataLoaded(units);
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the units stored under stepId. Runs only on the handler thread after openDatabase.
+     * Always returns a list, empty when no units match, and always closes the cursor.
+     */
+    private ArrayList<StepUnitMem> queryUnits(String stepId) {
+
+        ArrayList<StepUnitMem> units = new ArrayList<StepUnitMem>();
+
+        final String whereClause = PrivoVanDatabase.unitStepId + " =? ";
+        final String order = PrivoVanDatabase.unitIndex + " ASC";
+
+        // Selects only units whose step-id column equals stepId, sorted ascending by
+        // index: stored indexes 2, 0, 1 arrive as 0, 1, 2.
+        Cursor data = database.query(PrivoVanDatabase.unitsInfoTable, null, whereClause, new
+                String[]{stepId}, null, null, order);
+
+        if (data != null && data.moveToFirst()) {
+            do {
+                StepUnitMem unitMem = readUnit(data);
+
+                // Units that readUnit could not rebuild are skipped without stopping the
+                // load.
+                if (unitMem != null) {
+                    units.add(unitMem);
+                }
+
+            } while (data.moveToNext());
+        }
+
+        if (data != null) {
+            data.close();
+        }
+
+        return units;
     }
 
     private StepUnitMem readUnit(Cursor cursor) {
@@ -253,6 +302,21 @@
     }
 
     /**
+     * Writes one unit under stepId. Used by saveStepUnit and, inside its transaction, by
+     * replaceStepUnits. Runs only on the handler thread after openDatabase.
+     */
+    private void insertUnit(StepUnitMem unit, String stepId) {
+        ContentValues values = new ContentValues();
+
+        fillValues(values, unit, stepId);
+
+        // When the new row clashes with a stored one on a unique or primary key, the
+        // stored row is replaced instead of the insert failing.
+        database.insertWithOnConflict(PrivoVanDatabase.unitsInfoTable, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Example: unit id "u7" under parent "s2" gets the key "u7s2". Java string concatenation turns
      * a null stepId into the text "null".
      */
